The my-questions list should follow newly sent questions safely for as long as its view exists. Today the fragment starts listening for AssistantSendEvent each time initData runs but stops only when the whole fragment is destroyed. Rebuilding the view of the same fragment can therefore crash on a second registration, and events in between reload a list that has no view. The reload also runs on whatever thread posted the event. Listening should last exactly as long as the view, and reloads should always happen on the main thread. Main-thread posts should still reload immediately.

The fragment listens for AssistantSendEvent so that the list of the user's own questions reloads after one is sent. Registration is the first statement of initData, and the matching unregister sits in onDestroy. Those two points belong to different lifetimes. initData works on the refresh frame and the recycler view, so it is tied to a view, while onDestroy belongs to the fragment instance, which can outlive several views.

The clearest failure is the back stack. Suppose the fragment is replaced by a transaction that is added to the back stack, and the user then returns. The same instance loses its view without onDestroy being called, and then gets a new view. I expect the base class to run initData again at that point, because otherwise the new frame would have no handler and the new list no decoration. The second register call then meets a subscriber that is still registered, and EventBus answers that with an EventBusException, not by ignoring it. How the base class schedules initData still has to be checked, but the calls inside it only make sense once per view.

The same mismatch has a quieter effect. While the fragment has no view, it is still subscribed, so an event posted in that window calls refreshData for a list that is not on screen and whose views are gone. Nothing useful can come of that reload, and whatever the page binding does with the result is aimed at widgets that have been discarded.

The second problem is the thread. The subscriber is annotated with a bare Subscribe, and its comment correctly says that the method then runs on the posting thread. If a question is sent from a worker thread and the event is posted there, refreshData starts on that worker. It probably ends up in the view model and the page binding, which are main-thread territory. There is also a small ordering hazard: registration happens before the view model is assigned, so a worker posting at just that moment could reach refreshData too early.

I want registration and view to share one lifetime, so the unregister moves to onDestroyView and the onDestroy override goes away, since it did nothing else of its own. I unregister before calling the superclass, so no event is accepted once teardown begins. The tempting smaller step is to ask EventBus whether the fragment is already registered and skip the second call. That would stop the exception, but the fragment would remain subscribed without a view, so half the problem would stay.

For the thread I use ThreadMode.MAIN on the existing method. A post from the main thread is still delivered directly inside the post call, so those posters see the same timing as today. A post from another thread is queued to the main looper, which means the poster no longer waits for refreshData to return. That is the one difference a poster could notice, and it is the desired one. I prefer MAIN to MAIN_ORDERED because the latter would also delay main-thread posts for no benefit. The method name, parameter and visibility stay as they are.

I also move the register call to the end of initData, after the binding, the decoration and the reset. With main-thread delivery a queued event could not interrupt initData anyway, but registering last makes the order plain: the fragment accepts events only when it is ready for them. The existing comment claims that reset runs last, so it has to be reworded, as does the overview at the top that names onDestroy.

Stopping at onDestroyView raises the question of events missed while there is no view. They are not replayed, and I think they need not be, because the next initData calls viewModel.reset(), which by its name and position starts the list over and should pick up the new question. I do not want a pending flag for this: it would cause a second load right after the reset.

Take two sequences. In the first, initData runs, the view is destroyed, and initData runs again on the same instance. Under the present lines that is register, register, and the second one throws; afterwards it is register, unregister, register, with a single live subscription. In the second, a worker thread posts one AssistantSendEvent while the list is showing. At present refreshData runs on that worker before post returns; afterwards post returns and refreshData runs once on the main thread.

A test should pin down both. One should detach and reattach the fragment, check that nothing is thrown, and check that one event gives exactly one reload. Another should post from a background thread and assert that the reload happens on the main looper. A third should post while the view is gone and confirm that no reload is started. Destroying the fragment outright also needs no separate handling, since a fragment that has a view passes through onDestroyView first and so releases its subscription there.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own questions as a pull-to-refresh list. Loading, paging and
  * refreshing are handed to a fragment-scoped MyQuestionViewModel, which PageBinder ties to this
- * list in initData. EventBus registration starts in initData and ends in onDestroy, and any
- * AssistantSendEvent posted in between reloads the list. A pull starts only when checkCanRefresh
- * agrees: the content must be at its top and the hosting activity or parent fragment must allow
- * it.
+ * list in initData. EventBus registration lasts as long as the view: it starts at the end of
+ * initData and ends in onDestroyView. Any AssistantSendEvent posted in between reloads the list on
+ * the main thread, and one posted while there is no view is left to the reset in the next initData.
+ * A pull starts only when checkCanRefresh agrees: the content must be at its top and the hosting
+ * activity or parent fragment must allow it.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的提问
@@ -66,9 +68,6 @@
 
     @Override
     public void initData(Bundle onState) {
-        // Must be matched by the unregister in onDestroy; otherwise EventBus keeps a reference to
-        // this fragment after it is destroyed.
-        EventBus.getDefault().register(this);
         // Replaces the frame's handler, so a pull calls refreshData and every pull is gated
         // through checkCanRefresh.
         getMPtrRefresh().setPtrHandler(new PtrHandler() {
@@ -88,8 +87,13 @@
         // Needs the view model assigned just above.
         PageBinder.INSTANCE.bindList(viewModel, this, "暂无我的提问", 20);
         getMRecyclerView().addItemDecoration(new QuestionDecoration());
-        // Runs last, after binding and the item decoration are in place.
+        // Runs after binding and the item decoration are in place. It starts the list over for this
+        // view, so an event posted while there was no view does not have to be replayed.
         viewModel.reset();
+        // Runs last, so an event can only reach a list that is fully set up. Must be matched by the
+        // unregister in onDestroyView: this fragment can get a new view and run initData again, and
+        // EventBus throws when a subscriber that is still registered registers a second time.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -131,15 +135,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Comes before the view is torn down, so no event reloads a list without a view. The
+        // fragment itself may live on and registers again with its next view.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event.
+     * Always called on the main thread, because the reload ends up in the list. An event posted
+     * on the main thread is handled before the post returns; one posted on any other thread is
+     * queued, and its poster does not wait for the reload to start.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void getSendTopicEvent(AssistantSendEvent event) {
         this.refreshData();
     }
